A store lookup for an area code can list the same shipping address several times inside one store's Address array. This happens when the store has more than one active promo message or more than one Registered address, because the query returns one row per combination. Clients then show duplicate delivery addresses for that store. Each store's Address list should hold each distinct shipping address once. The rest of the response should stay as it is today: store fields, the row-count checks for success and failure, and the messages.

Today parseLocalData turns every row from the query into an address and appends it to the list kept under that row's Store_No. It never checks whether the list already holds the same address. The grouping assumes the case where rows differ only by shipping address. The query says otherwise. Its own doc comment states that one store yields several rows when it has several shipping addresses, active promo messages or Registered addresses. The Store_Promo_Messages and Registered BBC_Addresses joins are left joins that fan out each shipping row, so a single shipping address comes back once per combination of matching promo message and Registered address.

Here is an example. Store S1 has one shipping address A and two active promo messages, p1 and p2. The query returns (S1, A, p1) and (S1, A, p2). Under the present lines the first row starts a list [A] and the second appends another copy, so S1 ends with Address [A, A]. If S1 also had two Registered addresses, the product would be four rows and [A, A, A, A]. The new lines give [A] in both cases. A store with shipping addresses A and B and two promo messages returns four rows; today that gives [A, A, B, B] or an interleaving of them, and it should give [A, B] in first-seen order.

One option is to push the fix into SQL, for example by collapsing promo messages with a subquery or a DISTINCT. That would change which promo message and which Registered address the store fields take. Those fields currently come from the store's last row, and the note above the store-building loop says so. It would also change the row counts that the success and failure checks rely on. The task asks only that the Address list stop repeating, so I keep the query as it is and deduplicate while grouping.

To deduplicate I compare the candidate address against the entries already in that store's list, field by field, over the seven shipping columns that toAddress copies: Address, Area_Name, City_Name, State_Name, Pincode, Latitude and Longitude. Any of these can be null, and Area_Name in particular comes from a join, so I use java.util.Objects.equals rather than calling equals on a possibly null field. That needs one new import. I put the comparison in a small private helper next to toAddress. I do not override equals on the address class, because Gson serialises that class and nothing else should start treating two addresses as equal. A linear scan is fine, since one store has only a handful of addresses.

The repeated rows differ only in promo or Registered columns, and the address object never copies those. So after toAddress, two copies of the same shipping row are identical in all seven fields and the check catches them. The accepted edge is two genuinely separate shipping addresses whose seven columns match exactly. They would collapse into one, but they would already be indistinguishable in the output, so nothing a client can see is lost.

The rest of the flow stays as it is. The put into addressHash still runs on every row, so a newly created list is still stored. The first occurrence of an address keeps its position, so list order stays first-seen order, just without repeats. The store-building loop still builds one store per row and keeps the last one, and every store built for a number still shares the same list object. The success and failure checks still count raw rows, so the "Data Found" and "Result not found" outcomes do not change.

Some comments need updating. The comment above the grouping loop says every address row is grouped, and that is no longer true; it becomes "each distinct shipping address". I extend the worked example inside the loop to show the repeated-row case. I also add a sentence to the buildStoreQuery doc noting that the fan-out it describes is folded back per store in parseLocalData, so a reader of the query knows the duplicates are handled.

A test should seed one store with one shipping address and two active promo messages and assert that its Address array has length one. A second store with two shipping addresses and two Registered addresses should come back with exactly two addresses in query order. Another case should check that a shipping address whose Area_Name is null does not throw and still deduplicates. Finally, the test should confirm that Store_No, the store fields taken from the last row, and the success message are unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class store_details extends LocalDataApi<JsonObject> {
 
@@ -38,13 +39,15 @@
             // chosen in buildStoreQuery, so an alias must match its field name exactly or that
             // field stays null.
             ArrayList<DbStore> dbStores = Const.gson.fromJson(storeRows, new TypeToken<ArrayList<DbStore>>(){}.getType());
-            // Group every address row under its store number
+            // Group each distinct shipping address under its store number
             HashMap<String, ArrayList<address>> addressHash = new HashMap<>();
             for (DbStore dbStore :
                     dbStores) {
                 // The first row of a store finds no list and starts one, and later rows of that
                 // store append to it. For example, rows (S1, addrA), (S1, addrB), (S2, addrC) give
-                // S1 → [A, B] and S2 → [C].
+                // S1 → [A, B] and S2 → [C]. The promo message and Registered address joins
+                // repeat a shipping address once per match, so rows (S1, addrA, promo1) and
+                // (S1, addrA, promo2) still give S1 → [A].
                 ArrayList<address> sAddress = addressHash.get(dbStore.Store_No);
 
                 if (sAddress == null || sAddress.size() <= 0) {
@@ -52,7 +55,9 @@
                 }
 
                 address address = toAddress(dbStore);
-                sAddress.add(address);
+                if (!containsAddress(sAddress, address)) {
+                    sAddress.add(address);
+                }
 
                 // The put matters for a newly created list; for an existing list it stores the
                 // same object again.
@@ -93,7 +98,8 @@
      * city and state master entries. The SBA joins add the store's Registered address as the
      * Store_* columns, which are null when there is none. COALESCE turns a missing promo message
      * into an empty string. One store yields several rows when it has several shipping addresses,
-     * active promo messages or Registered addresses.
+     * active promo messages or Registered addresses; parseLocalData keeps each shipping address
+     * only once per store.
      */
     private String buildStoreQuery(Request request) {
         // The serving-area table is left joined, but the WHERE filter on BSA.Area_Code and
@@ -190,6 +196,25 @@
         return address;
     }
 
+    /**
+     * Tells whether the list already holds an address with the same shipping columns, so a row
+     * repeated by the promo message or Registered address joins adds nothing new.
+     */
+    private boolean containsAddress(ArrayList<address> addresses, address candidate) {
+        for (address existing : addresses) {
+            if (Objects.equals(existing.Address, candidate.Address)
+                    && Objects.equals(existing.Area_Name, candidate.Area_Name)
+                    && Objects.equals(existing.City_Name, candidate.City_Name)
+                    && Objects.equals(existing.State_Name, candidate.State_Name)
+                    && Objects.equals(existing.Pincode, candidate.Pincode)
+                    && Objects.equals(existing.Latitude, candidate.Latitude)
+                    && Objects.equals(existing.Longitude, candidate.Longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     private static class DbStore {
         @Keep
